Pressing the submit button with neither SMS nor email ticked is handled badly. For a new alert the message wipes the chosen instrument and the typed value, so the user must start again. For a change to an existing alert nothing refuses it, so the alert can be left with no way to reach anyone. Both cases should be refused with the existing message, keeping the form as filled in.

The requirement that at least one channel is ticked sits in the wrong place. It is the first test inside the else arm that builds new alerts, so only new alerts ever meet it. Changing a stored alert goes through the arm before that else, and validateInputs says in its own comment that it leaves the channel question to onClick. Its SMS and email checks each begin with the checkbox being ticked, so with both off they are all skipped and the function returns true. A modified alert then probably goes out with both contact fields empty.

The new-alert case does stop, but through onError, which resets the selection and clears the name, value and remark before showing its message. That may be reasonable when the view model reports a failure. It is a harsh answer to a forgotten checkbox, where everything else on the form is still good.

I want the rule in validateInputs, as the last condition before the else that returns true. That covers new and modified alerts with one test, and showMessage on tValidations is already how every other input mistake is reported there. Calling onError from the modify arm as well would spread the form clearing to a case where it hurts more, since the instrument of a stored alert is probably not something the user can pick again. Taking the clearing out of onError would alter what happens for every other message that arrives through it, which is a separate question.

Take a new alert with a symbol chosen, value 120.5 and both boxes off. Today validateInputs returns true, sms and email are both false, and onError clears the form. With the rule moved, validateInputs shows please_select_sms_or_email and returns false, and the symbol and 120.5 stay. For a stored alert with the same boxes, today's true lets the change through; afterwards it gets the same message and no request. With SMS on and email off, the new condition is false, so validation still returns true for a valid number, and the new-alert chain reaches its !email arm after two failed tests instead of three. The first arm of that chain becomes the both-ticked one, and the !sms arm still implies that email is ticked because validation has ruled out the other possibility.

A few comments describe the old arrangement and have to follow it. One visible consequence is that a stored alert without any contact can no longer be saved until a channel is ticked, which is the intent. The message also appears through the validator now, so its presentation may differ from the snackbar; that is worth a look on a device. A test should pin down that both boxes off gives false for new and modified alerts with the name, value and remark untouched, and that either box alone with a valid contact still passes.

@@ -182,8 +182,8 @@
 
     /**
      * Runs only while the view and its coordinator layout exist. It resets the selection and
-     * clears the name, value and remark before showing the message. onClick also calls it when no
-     * channel is ticked, so that message clears the form too.
+     * clears the name, value and remark before showing the message, so input mistakes that the
+     * user can correct in place are reported by validateInputs instead.
      */
     override fun onError(message: String) {
         view?.findViewById<CoordinatorLayout>(R.id.coordinatorSetAlertLayout)?.let {
@@ -384,16 +384,12 @@
 
                     } else {
 
-                        // New alerts branch on the ticked channels. Both unticked stops here with
-                        // a message and no request, and that message also clears the form through
-                        // onError.
+                        // New alerts branch on the ticked channels. At least one is ticked here,
+                        // because validateInputs has already refused a form with neither.
                         val sms = requireView().findViewById<CheckBox>(R.id.smsCheck).isChecked
                         val email = requireView().findViewById<CheckBox>(R.id.emailCheck).isChecked
 
-                        if (!sms && !email) {
-                            onError(getString(R.string.please_select_sms_or_email))
-
-                        } else if (sms && email) {
+                        if (sms && email) {
 
                             // Both channels ticked: the email address and the mobile number are
                             // both sent.
@@ -420,8 +416,8 @@
                             securityAlertViewModel.addSecurityAlert(alert)
 
                         } else if (!sms) {
-                            // Reached only with email ticked, since both-unticked is handled
-                            // first, so the SMS slot is sent as an empty string.
+                            // Reached only with email ticked, since validateInputs refuses
+                            // both-unticked, so the SMS slot is sent as an empty string.
                             val token = securityAlertViewModel.dataManager.getUserId()
                             val validityDate = requireView().findViewById<TextView>(R.id.txtValidityDate).text.toString()
                             val email = requireView().findViewById<EditText>(R.id.txtEmail).text.toString()
@@ -442,7 +438,7 @@
                         } else if (!email) {
 
                             // Reached only with SMS ticked. For example, SMS on and email off
-                            // fails the first three tests, passes !email, and sends the number
+                            // fails the first two tests, passes !email, and sends the number
                             // with an empty email.
                             val token = securityAlertViewModel.dataManager.getUserId()
                             val validityDate = requireView().findViewById<TextView>(R.id.txtValidityDate).text.toString()
@@ -520,8 +516,8 @@
     /**
      * Checks run in order; the first failure shows its message and returns false. Entries of "0"
      * or "." are refused, and a ticked SMS field with 1 to 9 characters gets the ten-digit
-     * message, so a nine-digit number fails here. Whether any channel is ticked is checked later,
-     * in onClick.
+     * message, so a nine-digit number fails here. The last check refuses a form with neither
+     * channel ticked, for new and modified alerts alike, and leaves the entered data in place.
      */
     fun validateInputs(): Boolean {
         val value = requireView().findViewById<TextInputEditText>(R.id.txtValue).text.toString()
@@ -540,6 +536,9 @@
                 tValidations.showMessage(getString(R.string.please_enter_10_digit_mobile))
             requireView().findViewById<CheckBox>(R.id.emailCheck).isChecked && !EmailValidator.isValidEmail(emailAdrs) ->
                 tValidations.showMessage(getString(R.string.please_enter_valid_email))
+            !requireView().findViewById<CheckBox>(R.id.smsCheck).isChecked &&
+                    !requireView().findViewById<CheckBox>(R.id.emailCheck).isChecked ->
+                tValidations.showMessage(getString(R.string.please_select_sms_or_email))
             else -> return true
         }
         return false
